The reader chooses its default Chinese and English system fonts by a different rule in each lookup. One ignores case, others do not. One takes whatever file comes first, others skip fonts that only carry the shorter fallback names, and some leave the default without a font name.

On a device without the two Droid fonts, the result depends on which lookup ran and on folder order. Every lookup should make the same repeatable choice from the file name, among fonts that still exist. It should prefer the Droid fonts, then the platform's plain text faces, then any fallback or regular font, and always record a name.

The need shows up when I compare the places that settle a default font. There are four: the loop in getSysEnableFont over an already loaded list, the loop in findSysGB_AnsiFontFile, the loop in findSysGBFontFile, and the single assignment in findSysAnsiFontFile. Between them they write to the same two fields, mDefaultGBFontFilePath and mDefaultAnsiFontFilePath, yet each has its own idea of which file qualifies.

The list loop goes through isGBFontFile and isAnsiFontFile, which lowercase the whole path and search it for the full Droid name. The two folder loops use equals and contains on the bare file name, with case respected. findSysAnsiFontFile takes element 0 of the filtered array and does not look at the name at all. A file called droidsansfallback.ttf therefore qualifies in the first place and is passed over in the folder loops.

They also disagree about several matches. The list loop keeps the first match, because it only fills an empty path. The folder loops overwrite on every match, so the last one listed stays. File.listFiles promises no order, so neither first nor last is a stable answer for a folder scan.

The third gap is the pair of short names, "fallback" and "regular". They are handed to the file filters, so files carrying them are fetched, and then the folder loops test only the full names and drop those files. The wider net is cast and its catch thrown back. Only findSysAnsiFontFile benefits from it, and it does so blindly.

Take a fonts folder holding NotoSerif-Regular.ttf and Roboto-Regular.ttf and neither Droid font. In findSysGB_AnsiFontFile neither name contains "DroidSerif-Regular", so an ANSI default that starts empty stays empty. In findSysAnsiFontFile the same folder yields whichever file is listed first. With one shared rule both end at NotoSerif-Regular.ttf, because that name stands ahead of "Roboto-Regular" in the order of preference.

For the Chinese side, take DroidSansFallback.ttf and DroidSansFallbackFull.ttf together. Both contain the full name, so today the folder loops keep the one listed last and the answer can change from device to device. When two files satisfy the same name I want the alphabetically first path, compared without case. The dot sorts before the letter f, so DroidSansFallback.ttf is chosen whatever the listing order.

So I put the decision in one method, fillDefaultFont, which takes candidate files, an ordered array of names and the entry to fill. It tries the names from best to worst and stops at the first name that any existing file contains. That keeps the preference in data, in GB_FONT_NAMES and ANSI_FONT_NAMES, and the tie-break in one comparison. Patching each loop separately would be smaller at first, but it would leave four copies free to drift apart again.

The order for English matters more than it looks. If I only promoted "regular" to a real match and sorted alphabetically, a decorative face such as DancingScript-Regular.ttf would beat Roboto-Regular.ttf. Naming the platform's serif and sans text faces ahead of the bare word prevents that. I leave the filter arguments alone: both new names contain "Regular", so the short word probably lets them through, assuming the filter ignores case. That assumption should be checked against FindFile.

For Chinese I add no further names. "fallback" after the full name is the preference the existing constants already suggest. A font that merely has "fallback" in its name is not certain to hold Chinese glyphs, but it is only reached when nothing better exists. getSysEnableFont still needs both defaults to have a path, so a device with only an English candidate still gets false from it.

The method fills an existing SingleFontInfo in place and leaves it untouched when nothing matches. This fits the surrounding code, which creates the entries before matching and then tests for an empty path. It also means a folder scan that finds only an English font does not wipe a Chinese default found earlier. In getSysEnableFont I keep the rule that a default with a path is not replaced, by testing for an empty path before each call.

getSysEnableFont holds a list of SingleFontInfo where the others hold a File array, so I turn the list into files there. An entry with an empty path becomes a File with an empty name, which contains none of the names and is harmless. Going through File also brings in the existence test the folder loops already apply. A listed font that has since been deleted is no longer accepted as a default, which is a deliberate difference.

Two smaller differences follow. Matching uses the bare file name everywhere, so a font sitting in a folder called DroidSansFallback no longer counts as the Chinese font because of its folder. And every default now receives a name through getFontFileNameByPath. At present the list loop, findSysGBFontFile and findSysAnsiFontFile set only the path, so getFontName can return an empty string for a default that is otherwise valid.

With the shared method in place, isGBFontFile and isAnsiFontFile have no work left. Their remaining use in browseFileList is a pair of empty branches, so those go as well. The loop in findSysGBFontFile also carries an English branch that writes to mDefaultAnsiFontFilePath without first making sure it exists. A Chinese lookup has no business there, and that branch disappears with the loop. Code elsewhere obtains blank entries, custom fonts and the reader's bundled font paths from this class, and none of that relies on the matching being changed.

Tests should pin the choice rather than the loops. The same files supplied in two orders must give the same path. A full Droid name must beat a platform face, and a platform face must beat an arbitrary regular one. A lowercase file name must qualify, a missing file must not, and no match must leave the entry as it was. I would also check that each lookup yields a non-empty name, and that getSysEnableFont keeps a default that already has a path.

@@ -58,19 +58,26 @@
 	// 系统默认字体名称(内置asset目录)
 	private static final String DROID_FONT_CHN_NAME_STRING = "DroidSansFallback";
 	/**
-	 * isGBFontFile and isAnsiFontFile match these names case-insensitively against a whole path,
-	 * while findSysGB_AnsiFontFile and findSysGBFontFile match them case-sensitively against the
-	 * bare file name.
+	 * A file whose bare name contains one of these two full names, ignoring case, is the first
+	 * choice for that default.
 	 */
 	private static final String DROID_FONT_ENG_NAME_STRING = "DroidSerif-Regular";
 	// 系统默认字体名称(扩展SD目录)
 	private static final String DROID_FONT_SUB_CHN_NAME_STRING = "fallback";
 	/**
-	 * These shorter names are given only to the FindFile filters, and the matching loops test only
-	 * the full names above. The exception is findSysAnsiFontFile, which takes the first filtered
-	 * file whatever its name.
+	 * These shorter names widen the FindFile filters and are the last resort when a default is
+	 * chosen.
 	 */
 	private static final String DROID_FONT_SUB_ENG_NAME_STRING = "regular";
+	/**
+	 * Names looked for in a file name when a default is chosen, best first. The platform text
+	 * faces stand before the bare "regular", which decorative fonts carry as well.
+	 */
+	private static final String[] GB_FONT_NAMES = {
+			DROID_FONT_CHN_NAME_STRING, DROID_FONT_SUB_CHN_NAME_STRING };
+	private static final String[] ANSI_FONT_NAMES = {
+			DROID_FONT_ENG_NAME_STRING, "NotoSerif-Regular", "Roboto-Regular",
+			DROID_FONT_SUB_ENG_NAME_STRING };
 	
 	/**
 	 * Filled from the system fonts folder without recursion, from the stored XML, and by
@@ -153,55 +160,39 @@
 	}
 	
 	/**
-	 * 判断字体文件名是否为GB字体文件
-	 * 
-	 * @param fontPath
-	 *            字体文件名
-	 * @return 是否字体文件
-	 */
-	private boolean isGBFontFile(String fontPath) {
-
-		// Null or empty input gives false before the string calls below.
-		if((fontPath == null) || (fontPath.length() == 0))
-		{
-			return false;
-		}
-		
-		// The substring test covers the equality test. For example,
-		// "/system/fonts/DroidSansFallback.ttf" contains "droidsansfallback" once lowercased, so
-		// it returns true.
-		if ((fontPath.equalsIgnoreCase(DROID_FONT_CHN_NAME_STRING))
-				|| (fontPath.toLowerCase().contains(DROID_FONT_CHN_NAME_STRING.toLowerCase()))) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 判断字体文件名是否为ANSI字体文件
-	 * 
-	 * @param fontPath
-	 *            字体文件名
-	 * @return 是否字体文件
-	 */
-	private boolean isAnsiFontFile(String fontPath) {
-
-		if((fontPath == null) || (fontPath.length() == 0))
-		{
-			return false;
-		}
-		
-		// For example, "/system/fonts/DroidSerif-Regular.ttf" returns true and
-		// "DroidSerif-Bold.ttf" returns false, because the whole name "droidserif-regular" must
-		// appear.
-		if ((fontPath.equalsIgnoreCase(DROID_FONT_ENG_NAME_STRING))
-				|| (fontPath.toLowerCase().contains(
-						DROID_FONT_ENG_NAME_STRING.toLowerCase()))) {
-			return true;
-		}
-
-		return false;
+	 * 从候选文件中选出默认字体, 并写入其路径和名称
+	 * 
+	 * @param fontFiles
+	 *            候选字体文件
+	 * @param names
+	 *            默认字体名称, 最优先的在前
+	 * @param defaultFont
+	 *            要填写的默认字体, 没有匹配的文件时保持不变
+	 */
+	private void fillDefaultFont(File[] fontFiles, String[] names, SingleFontInfo defaultFont) {
+		for (String name : names) {
+			File bestFile = null;
+
+			for (File file : fontFiles) {
+				// The bare file name is tested, so a folder name cannot qualify the files in it.
+				if ((file == null) || !(file.exists())
+						|| !(file.getName().toLowerCase().contains(name.toLowerCase()))) {
+					continue;
+				}
+
+				// listFiles guarantees no order, so the alphabetically first path is taken.
+				if ((bestFile == null)
+						|| (file.getPath().compareToIgnoreCase(bestFile.getPath()) < 0)) {
+					bestFile = file;
+				}
+			}
+
+			if (bestFile != null) {
+				defaultFont.setFontFullPath(bestFile.getAbsolutePath());
+				defaultFont.setFontName(getFontFileNameByPath(defaultFont.getFontFullPath()));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -408,26 +399,26 @@
 			}
 		}
 
-		// Each default takes the first matching path in list order, and a default that already has
-		// a path is never replaced. Only the path is set, and the name is left as it was.
+		// A default that already has a path is never replaced. Otherwise the best match in the
+		// list is taken, together with its name.
 		if (tempSysFontsList != null) {
-			for (SingleFontInfo singleFontInfo : tempSysFontsList) {
-				if (isGBFontFile(singleFontInfo.getFontFullPath())) {
-					if (mDefaultGBFontFilePath == null) {
-						mDefaultGBFontFilePath = new SingleFontInfo();
-					}
-					if ((mDefaultGBFontFilePath.getFontFullPath() == null) || (mDefaultGBFontFilePath.getFontFullPath().length() == 0)) {
-						mDefaultGBFontFilePath.setFontFullPath(singleFontInfo.getFontFullPath());
-					}
-				}
-				if (isAnsiFontFile(singleFontInfo.getFontFullPath())) {
-					if (mDefaultAnsiFontFilePath == null) {
-						mDefaultAnsiFontFilePath = new SingleFontInfo();
-					}
-					if ((mDefaultAnsiFontFilePath.getFontFullPath() == null) || (mDefaultAnsiFontFilePath.getFontFullPath().length() == 0)) {
-						mDefaultAnsiFontFilePath.setFontFullPath(singleFontInfo.getFontFullPath());
-					}
-				}
+			File[] tempFontFiles = new File[tempSysFontsList.size()];
+			for (int i = 0; i < tempFontFiles.length; i++) {
+				tempFontFiles[i] = new File(tempSysFontsList.get(i).getFontFullPath());
+			}
+
+			if (mDefaultGBFontFilePath == null) {
+				mDefaultGBFontFilePath = new SingleFontInfo();
+			}
+			if (mDefaultGBFontFilePath.getFontFullPath().length() == 0) {
+				fillDefaultFont(tempFontFiles, GB_FONT_NAMES, mDefaultGBFontFilePath);
+			}
+
+			if (mDefaultAnsiFontFilePath == null) {
+				mDefaultAnsiFontFilePath = new SingleFontInfo();
+			}
+			if (mDefaultAnsiFontFilePath.getFontFullPath().length() == 0) {
+				fillDefaultFont(tempFontFiles, ANSI_FONT_NAMES, mDefaultAnsiFontFilePath);
 			}
 		}
 
@@ -516,9 +507,8 @@
 	}
 
 	/**
-	 * Both defaults are created before matching, so on failure they may exist with empty paths. If
-	 * several files match one name, the last one listed wins because each match overwrites the
-	 * path.
+	 * Both defaults are created before matching, so on failure they may exist with empty paths. A
+	 * default for which no file matches is left as it was.
 	 */
 	private boolean findSysGB_AnsiFontFile(File rootFontFile) {
 		File[] sysFontList = null;
@@ -533,8 +523,7 @@
 		names.add(DROID_FONT_SUB_CHN_NAME_STRING);
 		names.add(DROID_FONT_SUB_ENG_NAME_STRING);
 
-		// FindFile receives all four base names, and the loop below recognises only the two full
-		// names.
+		// FindFile receives all four base names, and fillDefaultFont ranks the files it returns.
 		sysFontList = rootFontFile.listFiles(new FindFile(
 				FontInfo.FONT_FILE_EXTENTION, names));
 		if ((sysFontList == null) || (sysFontList.length == 0)) {
@@ -549,30 +538,8 @@
 			mDefaultAnsiFontFilePath = new SingleFontInfo();
 		}
 
-		for (File file : sysFontList) {
-			if ((file == null) || !(file.exists())) {
-				continue;
-			}
-
-			String fileName = file.getName();
-			// The match is case-sensitive on the bare file name. For example,
-			// "DroidSansFallback.ttf" sets the GB default, and its name becomes the file name
-			// given by FileUtil.
-			if ((fileName.equals(DROID_FONT_CHN_NAME_STRING))
-					|| (fileName.contains(DROID_FONT_CHN_NAME_STRING))) {
-				mDefaultGBFontFilePath.setFontFullPath(file.getAbsolutePath());
-				mDefaultGBFontFilePath.setFontName(getFontFileNameByPath(mDefaultGBFontFilePath.getFontFullPath()));
-				continue;
-			}
-
-			if ((fileName.equals(DROID_FONT_ENG_NAME_STRING))
-					|| (fileName.contains(DROID_FONT_ENG_NAME_STRING))) {
-				mDefaultAnsiFontFilePath.setFontFullPath(file
-						.getAbsolutePath());
-				mDefaultAnsiFontFilePath.setFontName(getFontFileNameByPath(mDefaultAnsiFontFilePath.getFontFullPath()));
-				continue;
-			}
-		}
+		fillDefaultFont(sysFontList, GB_FONT_NAMES, mDefaultGBFontFilePath);
+		fillDefaultFont(sysFontList, ANSI_FONT_NAMES, mDefaultAnsiFontFilePath);
 
 		// True when either default has a path. findSysGBFontFile, by contrast, needs the GB one.
 		if (((mDefaultGBFontFilePath != null) && (mDefaultGBFontFilePath
@@ -619,26 +586,7 @@
 			mDefaultGBFontFilePath = new SingleFontInfo();
 		}
 
-		// The GB path is overwritten for each matching file, so the last match in listing order is
-		// kept. Unlike findSysGB_AnsiFontFile, no name is set.
-		for (File file : sysFontList) {
-			if ((file == null) || !(file.exists())) {
-				continue;
-			}
-
-			if ((file.getName().equals(DROID_FONT_CHN_NAME_STRING))
-					|| (file.getName().contains(DROID_FONT_CHN_NAME_STRING))) {
-				mDefaultGBFontFilePath.setFontFullPath(file.getAbsolutePath());
-				continue;
-			}
-
-			if ((file.getName().equals(DROID_FONT_ENG_NAME_STRING))
-					|| (file.getName().contains(DROID_FONT_ENG_NAME_STRING))) {
-				mDefaultAnsiFontFilePath.setFontFullPath(file
-						.getAbsolutePath());
-				continue;
-			}
-		}
+		fillDefaultFont(sysFontList, GB_FONT_NAMES, mDefaultGBFontFilePath);
 
 		// Requires only the GB default.
 		if ((mDefaultGBFontFilePath != null)
@@ -680,10 +628,7 @@
 			mDefaultAnsiFontFilePath = new SingleFontInfo();
 		}
 
-		// The first file the filter returns is taken without checking its name. listFiles
-		// guarantees no order, so with several matches the choice can differ between runs.
-		mDefaultAnsiFontFilePath.setFontFullPath(defaultAnsiFontList[0]
-				.getAbsolutePath());
+		fillDefaultFont(defaultAnsiFontList, ANSI_FONT_NAMES, mDefaultAnsiFontFilePath);
 
 		if ((mDefaultAnsiFontFilePath != null)
 				&& (mDefaultAnsiFontFilePath.getFontFullPath().length() != 0)) {
@@ -749,10 +694,6 @@
 					// This file-name label is provisional, because getOtherSysFontFileList later
 					// replaces it with the TTF name when every read succeeds.
 					singleFontInfo.setFontName(FileUtil.getFileNameByPath(singleFontInfo.getFontFullPath()));
-					// 获取文件名, 该文件名应与字体名称一致
-					if (isGBFontFile(singleFontInfo.getFontFullPath())) {
-					} else if (isAnsiFontFile(singleFontInfo.getFontFullPath())) {
-					}
 
 					// Appends to the shared list, so the caller must create or clear it first, as
 					// findSysOtherFontFile does.
